When a search returns two or more sections of the same kind, each of those sections shows the combined results of all of them. A page with two concert lists therefore repeats every concert under both headings, and a user cannot tell which results belong to which section. Each concert, live stream and promoter section should show only its own results, including after scrolling and after a new search replaces the old one. Stream-off competition sections have no results view of their own, and should keep listing all the promoters that the search found. Titles and layouts should stay as they are.

The cause sits in the fields at the top of SearchInResultAdapter. There is exactly one ConcertHallsHorizontalAdapter, one FeaturePromoterHorizontalAdapter and one LiveStreamUpcomingGirdAdapter for the lifetime of the outer adapter. addItems walks the page and forwards the results of each ListData to whichever of the three matches the first element. Two lists of the same kind therefore end up in one child adapter, and the boundary between them is lost. The comment on the fields even says that repeated sections share their items.

The second half of the cause is in onCreateViewHolder. It chooses the child adapter from the view type alone and passes it to the ViewHolder constructor, where it stays for the life of the holder. A view type can say that a section holds concerts, but it cannot say which concert section it is. Even if I split the data in addItems, a holder that takes its adapter at creation would still show the wrong list once it is recycled for another section of its kind.

A page with a Concert list of 3 and another Concert list of 2 shows the problem. Today yourConcertAdapter receives both lists and holds 5 items, and both concert sections display those 5. With one child adapter per section, the first section's adapter holds 3 items and the second's holds 2, and each nested list displays only its own. A page with a single list of each kind looks the same as it does now.

So I need two things: a child adapter that belongs to a section, and a lookup that happens when a section is bound. I keep the child adapters in a map from section to adapter, filled in addItems and read in bind. The item that bind receives is the element of the outer list, so it is the natural key. bind already has an item parameter that it never uses, which suits this well.

The map is an IdentityHashMap rather than an ordinary hash map. ListData is probably a plain model class and may well define equality by content, in which case two sections with equal contents would collapse into one entry. Hashing a whole result list for every lookup would also be wasteful. Identity works as long as the base list hands back the same instances that addItems received, which it probably does. SearchInResultPresenter passes listData.toMutableList(), which copies the list but not its elements.

I considered keying by position instead. Positions mean something only relative to the whole outer list, so a second call to addItems would have to work out an offset from the base class state, and any later insertion would shift the keys. I also considered building the child adapter inside bind each time, but that would create a new adapter on every scroll past a section. Building it once in addItems keeps the work where the data arrives and keeps binding cheap.

Round sections need care. Today the STREAM_OFF_COMPETITION branch uses featurePromoterAdapter, so a competition section lists every promoter gathered from the promoter sections. There is no adapter for Round here, and inventing one is a different piece of work. I therefore keep featurePromoterAdapter as a shared adapter, go on feeding it from every BndrBaseUsers list, and map each Round section to it. Promoter sections get their own separate adapters.

Take a page with a promoter list of 2, a Round list, and a promoter list of 4. Today all three sections share featurePromoterAdapter, so each shows 6 promoters. Afterwards the first section shows 2, the competition section still shows 6, and the last shows 4. The position of the Round list does not matter, because it is mapped to the shared adapter object and not to a copy of its contents at that moment.

The code that builds a section's adapter must agree with getItemViewType about which kind a list is, otherwise a concert adapter could land in the live stream grid. I test the first element in the same order as that method and return nothing for an unknown type. Lists that are null or empty are skipped in addItems, as they are now. If the same ListData instance is added a second time, its entry is simply replaced by a fresh adapter holding the results once.

Child adapters are now created after construction, so the listener has to be available then. adapterListener is only passed through to the superclass and to the field initialisers at present, so I hold it in a private property under a different name, which avoids a clash with anything the base class may declare. Each section adapter gets the same listener as the shared ones do today. If the base class uses it to request more pages, several small child adapters may call it more often than one large one, and that still has to be checked.

In the holder, the adapter parameter and field lose their purpose and go away. bind currently uses a non-null adapter to recognise a section holder, and a non-null layoutManager can serve for that instead, because both are supplied by the same constructor. The holder with no binding still does nothing in bind. The layout manager and the title continue to come from the view type, since they really do depend only on the kind of section.

Recycling matters more than before, because rebinding a holder can now swap the nested list's adapter. Variables set through setVariable are normally applied on a later frame, so a recycled holder could briefly be measured and drawn with the previous section's items. I call executePendingBindings at the end of bind so that the outer list lays the row out with the right content at once.

removeAllItems has to cover the new state too. I first empty every section adapter, which also clears any nested list that is still bound to one, and then clear the map so that old ListData objects are not kept alive. featurePromoterAdapter survives across searches and is still emptied explicitly, because a page without a Round section leaves it out of the map. Emptying it twice when a Round section is present should be harmless. The presenter calls removeAllItems and addItems in its current form, so neither signature changes.

A test should pin down the two-concert page by binding both sections and checking that the nested adapters are different objects with 3 and 2 items. It should then rebind one holder from the first section to the second and check that the nested adapter follows. A page mixing promoters and a Round list should keep 6 promoters in the competition section. Finally, calling removeAllItems and then addItems with a new page should leave nothing from the old search in any section.

@@ -1,10 +1,11 @@
 /*
  * Lays out search results as a vertical list of titled sections, where each item is normally a
  * ListData whose first result decides the section kind. addItems keeps the whole page in the base
- * list and also forwards each section's results to one of three long-lived child adapters.
- * onCreateViewHolder picks that child adapter, a layout manager and a title from the view type.
- * The inner ViewHolder then wires them into a nested list through data binding. Because the child
- * adapters outlive the holders, removeAllItems must clear them too.
+ * list and also gives each section a child adapter that holds the results of that section.
+ * onCreateViewHolder picks a layout manager and a title from the view type. The inner ViewHolder
+ * then wires them into a nested list through data binding, together with the child adapter of the
+ * section being bound. Because the child adapters outlive the holders, removeAllItems must clear
+ * them too.
  */
 package fennotia.bndr.adapters
 
@@ -34,6 +35,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
+import java.util.IdentityHashMap
+
 class SearchInResultAdapter(
     adapterListener: PaginatableAdapter.PaginatableAdapterListener,
     var title: String,
@@ -41,36 +44,58 @@
     private val onClickItemFeaturePromoter: OnClickItemFeaturePromoter,
     private val onClickItemLiveStream: OnClickItemLiveStream
 ) : PaginatableAdapter<Any>(adapterListener) {
-    /**
-     * There is one instance per section kind for the adapter's lifetime, and every holder of that
-     * kind is handed this same adapter. Repeated sections of one kind therefore share its items.
-     */
-    private var yourConcertAdapter: ConcertHallsHorizontalAdapter? =
-        ConcertHallsHorizontalAdapter(adapterListener, onClickItemConcert)
+    private val childAdapterListener = adapterListener
+
+    /**
+     * The child adapter of each section. Sections are compared by identity, so two lists with
+     * equal contents still get an adapter each.
+     */
+    private val sectionAdapters = IdentityHashMap<Any, PaginatableAdapter<*>>()
+
+    /**
+     * Round sections have no adapter of their own kind. They all share this one, which gathers the
+     * promoters of every promoter section.
+     */
     private var featurePromoterAdapter: FeaturePromoterHorizontalAdapter? =
         FeaturePromoterHorizontalAdapter(adapterListener, onClickItemFeaturePromoter)
-    private var liveStreamUpcomingGirdAdapter: LiveStreamUpcomingGirdAdapter? =
-        LiveStreamUpcomingGirdAdapter(adapterListener, onClickItemLiveStream)
 
     @Suppress("UNCHECKED_CAST")
     override fun addItems(data: MutableList<Any>?) {
         super.addItems(data)
         // Only the first element is checked, so each list is treated as uniform. For example, a
-        // page holding a Concert list of 3 and another of 2 leaves the concert adapter with 5
-        // items. Round lists, and results that are null or empty, reach no child adapter.
+        // page holding a Concert list of 3 and another of 2 gets two concert adapters, with 3 and
+        // 2 items. Results that are null or empty get no child adapter.
         data?.forEach { item ->
             if (item is ListData<*>) {
                 item.results?.let {
                     if (it.isNotEmpty()) {
-                        if (it.first() is Concert)
-                            yourConcertAdapter?.addItems(it as MutableList<Concert>)
-                        if (it.first() is LiveStreamData)
-                            liveStreamUpcomingGirdAdapter?.addItems(it as MutableList<LiveStreamData>)
                         if (it.first() is BndrBaseUsers)
                             featurePromoterAdapter?.addItems(it as MutableList<BndrBaseUsers>)
+                        createSectionAdapter(it)?.let { adapter -> sectionAdapters[item] = adapter }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the child adapter for one section's non-empty results. The types are checked in the
+     * same order as in getItemViewType, so the adapter always fits the layout of its section.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createSectionAdapter(results: List<*>): PaginatableAdapter<*>? {
+        return when (results.first()) {
+            is Concert ->
+                ConcertHallsHorizontalAdapter(childAdapterListener, onClickItemConcert)
+                    .also { it.addItems(results as MutableList<Concert>) }
+            is BndrBaseUsers ->
+                FeaturePromoterHorizontalAdapter(childAdapterListener, onClickItemFeaturePromoter)
+                    .also { it.addItems(results as MutableList<BndrBaseUsers>) }
+            is LiveStreamData ->
+                LiveStreamUpcomingGirdAdapter(childAdapterListener, onClickItemLiveStream)
+                    .also { it.addItems(results as MutableList<LiveStreamData>) }
+            is Round -> featurePromoterAdapter
+            else -> null
         }
     }
 
@@ -105,16 +130,14 @@
         // This placeholder is set before the switch. Every section branch overwrites it with
         // white, and the NONE branch returns a holder that never uses this binding.
         binding.setVariable(BR.colorTitle, -1)
-        val adapter: PaginatableAdapter<*>
         val layoutManager: RecyclerView.LayoutManager
         val title: String
         // The locals are vals assigned once in each branch, and the else branch returns early, so
-        // all three are definitely assigned when the section holder is built.
+        // both are definitely assigned when the section holder is built.
         when (ViewTypeSearchByTag.getType(viewType)) {
             ViewTypeSearchByTag.CONCERT_HALL -> {
                 binding.setVariable(BR.colorTitle, Utils.getColor(R.color.white))
                 layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
-                adapter = yourConcertAdapter!!
                 // this.title is the adapter's search term, because the local title shadows it.
                 // capitalize upper-cases only the first character, so "rock" becomes "Rock Concert
                 // Hall's".
@@ -125,19 +148,16 @@
                 // Live streams are the only section laid out as a two-column vertical grid; the
                 // others scroll horizontally.
                 layoutManager = GridLayoutManager(parent.context, 2, RecyclerView.VERTICAL, false)
-                adapter = liveStreamUpcomingGirdAdapter!!
                 title = "${this.title.capitalize()} shows"
             }
             ViewTypeSearchByTag.PROMOTER -> {
                 binding.setVariable(BR.colorTitle, Utils.getColor(R.color.white))
                 layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
-                adapter = featurePromoterAdapter!!
                 title = "${this.title.capitalize()} promoters"
             }
             ViewTypeSearchByTag.STREAM_OFF_COMPETITION -> {
                 binding.setVariable(BR.colorTitle, Utils.getColor(R.color.white))
                 layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
-                adapter = featurePromoterAdapter!!
                 title = "${this.title.capitalize()} promoters"
             }
             else -> {
@@ -150,7 +170,7 @@
             }
         }
 
-        return ViewHolder(binding, adapter, title, layoutManager)
+        return ViewHolder(binding, title, layoutManager)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -162,18 +182,18 @@
 
     /**
      * The child adapters keep their items apart from the base list, so they are emptied here as
-     * well. Without this, the next addItems would append to the previous search's results.
+     * well. The section adapters are then dropped, since the next addItems builds new ones. The
+     * shared promoter adapter stays, and would otherwise append to the previous search's results.
      */
     override fun removeAllItems() {
-        liveStreamUpcomingGirdAdapter?.removeAllItems()
-        yourConcertAdapter?.removeAllItems()
+        sectionAdapters.values.forEach { it.removeAllItems() }
+        sectionAdapters.clear()
         featurePromoterAdapter?.removeAllItems()
         super.removeAllItems()
     }
 
     inner class ViewHolder : RecyclerView.ViewHolder {
         private var binding: ViewDataBinding? = null
-        private var adapter: PaginatableAdapter<*>? = null
         private var title: String? = null
         private var layoutManager: RecyclerView.LayoutManager? = null
         /**
@@ -189,12 +209,10 @@
 
         constructor(
             binding: ViewDataBinding,
-            adapter: PaginatableAdapter<*>,
             title: String,
             layoutManager: RecyclerView.LayoutManager
         ) : super(binding.root) {
             this.binding = binding
-            this.adapter = adapter
             this.title = title
             this.layoutManager = layoutManager
             // The spacing is 5 dp converted for the current context. Grid sections get the
@@ -208,15 +226,19 @@
         };
 
         /**
-         * The adapter and layout manager are set only for section holders, where both were
-         * supplied. The title is set either way, which does nothing when binding is null.
+         * The adapter and layout manager are set only for section holders, which were given a
+         * layout manager. The adapter is looked up on every call, because a recycled holder can
+         * move to another section of its kind. The title is set either way, which does nothing
+         * when binding is null.
          */
         fun bind(item: Any?) {
-            if (binding != null && adapter != null) {
-                this.binding?.setVariable(BR.adapter, adapter)
+            if (binding != null && layoutManager != null) {
+                this.binding?.setVariable(BR.adapter, item?.let { sectionAdapters[it] })
                 this.binding?.setVariable(BR.layoutManager, layoutManager)
             }
             this.binding?.setVariable(BR.title, title)
+            // Applied at once, so a recycled holder is never laid out with its previous section.
+            this.binding?.executePendingBindings()
         }
     }
 }
